An education tip can move on twice, or at the wrong moment. If the user taps the close text while the Lottie animation is still running, the end of that animation counts as another close and calls showFancyShowCase again. A quick double tap does the same, and so can an animation that is cancelled rather than finished. An animation that ends as soon as it starts may never move the tip on.

Each inflated tip should move on at most once, by the first tap or by the animation playing to its end. Closing should stop the animation, and cancellation alone must not close the tip.

The close text has two sources of clicks: a real tap, and closeView.performClick() in onAnimationEnd. Both reach the same listener, whose invoke calls onTipClicked, which calls showFancyShowCase with tripsActivity.fancyShowCaseView. Nothing records that this has already happened for the view, and a tap does not stop the animation. The two sources are therefore independent, although they are meant to be alternatives.

Suppose the animation needs four seconds in total and the user taps after one second. Under the present lines the tap calls showFancyShowCase, and if the animation keeps running, its end performs a second click, so the method is called twice. The fancyShowCaseView property is read at the time of each click, so the second call probably acts on whatever tip the activity has moved to by then, and the user may lose a tip without reading it. With the new lines, the tap sets isClosed, cancels the animation and calls showFancyShowCase once. Any later click on that view returns at the first check in invoke.

Cancellation is a related case. The Android Animator contract reports onAnimationEnd after onAnimationCancel, and whether Lottie does the same probably depends on its version. Where it does, onAnimationEnd currently clicks the close text even though the animation was interrupted, for example because the view is being taken off the screen. I record the cancellation in a wasCancelled flag inside the animator listener and skip the click when it is set. The flag is cleared in onAnimationStart, so an animation that is cancelled and then played again can still move the tip on when it finishes.

The opposite failure comes from the order of calls in playAnimationThenClick. The listener is attached only after view.play(), so an end reported during that call has nobody to hear it, and the tip then waits for a tap. This could happen when the composition is already loaded and system animations are turned off. I attach the listener first and call play() afterwards. With an immediate end, the present order performs no click and the new order performs one. Such a tip may move on almost at once, but that matches the rule that the end of the animation closes it. I keep setRepeatCount(1) after play(), because play() is an extension from another package and may set a repeat count of its own, which the present order overrides.

For the single close, I considered checking only in onAnimationEnd whether a tap has come first. That would leave the double tap unsolved, because both taps go straight to the click listener. A check in invoke covers every source. I keep isClosed in the click listener object rather than as a property of EducationTipBinder, because onViewInflated creates a new listener for each inflated view. A binder that receives a second view thus starts again with an open tip, without any reset code.

The order inside invoke matters. isClosed becomes true before cancelAnimation() runs, because cancelling may call back into the animator listener immediately. If that callback still led to a click, invoke would return without a second call. When the first click comes from the animation's own end, cancelAnimation() has nothing left to play, and onTipClicked still runs once. One assumption should be checked in TripsActivity: the first call to showFancyShowCase should always leave the current tip view, because further taps on the same view now do nothing.

A test should count the calls to showFancyShowCase for one inflated view. It should expect one call for a tap followed by the animation's end, one for two taps, and one for an end without any tap. A cancel followed by an end should give no call, while cancel, start and end should give one. It should also check that inflating a second view through the same binder allows one more call. The header comment has to state the new rule as well, since it currently says only that the end of the animation performs a click.

@@ -1,8 +1,9 @@
 /*
  * Fills in the inflated education-tip view of a showcase. It sets the title text and plays a
- * Lottie animation once the view has been posted. When the animation ends, it performs a click on
- * the close text. That click, like a real tap, calls showFancyShowCase on the trips activity with
- * its fancyShowCaseView, so the tip moves on without user input.
+ * Lottie animation once the view has been posted. When the animation plays to its end, it performs
+ * a click on the close text. That click, like a real tap, calls showFancyShowCase on the trips
+ * activity with its fancyShowCaseView, so the tip moves on without user input. Only the first click
+ * on an inflated view counts, and a cancelled animation performs none.
  */
 package com.caltalio.krishe.rental.features.trips.ui
 
@@ -22,20 +23,30 @@
 
         private fun playAnimationThenClick(view: LottieAnimationView, animRes: Int, closeView: TextView) {
             view.setAnimation(animRes)
-            view.play()
-            view.setRepeatCount(1)
             view.addAnimatorListener(object : Animator.AnimatorListener {
+                // An animator may report its end after a cancel too, so the cancel is remembered.
+                private var wasCancelled = false
+
                 override fun onAnimationEnd(animation: Animator) {
-                    // Ending the animation fires the close listener set in onViewInflated.
-                    closeView.performClick()
+                    // Playing to the end fires the close listener set in onViewInflated.
+                    if (!wasCancelled) {
+                        closeView.performClick()
+                    }
                 }
 
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    wasCancelled = false
+                }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    wasCancelled = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            // Started only now, so that an end reported during play() still reaches the listener.
+            view.play()
+            view.setRepeatCount(1)
         }
 
         override fun onViewInflated(view: View) {
@@ -51,11 +62,18 @@
             // The listener captures the activity given to the constructor, not the clicked view's
             // context.
             closeView.setOnClickListener(object : (View) -> Unit {
+                // Kept per inflated view: a tap and the animation's end must not both move the tip on.
+                private var isClosed = false
+
                 private fun onTipClicked(tripsActivity: TripsActivity, view: View) {
                     tripsActivity.showFancyShowCase(tripsActivity.fancyShowCaseView)
                 }
 
                 override fun invoke(view: View) {
+                    if (isClosed) return
+                    // Set before the cancel, which may call back into the animator listener.
+                    isClosed = true
+                    animationView.cancelAnimation()
                     onTipClicked(activity, view)
                 }
             })
